When a learning material fails to download, the progress dialog closes and a short toast appears, so the reader has to find the item in the list and tap it again, which also records another browse. On failure, the page should ask whether to retry, and retrying must not count as a new browse. If the page has already gone, the toast stays.

Today a failed download ends in onError, which logs the message, dismisses progressDialog and shows the "下载失败" toast. Nothing after that leads back to the material. The only way to try again is another tap on the list item, and the class comment says each click records a browse count. One reading interrupted by a weak connection therefore ends up recorded as several browses, and the user has to find the row again after a message that disappears by itself.

The cause is that counting the browse and fetching the file sit in the same click handler, so there is no way to run the second without the first. I split the handler at the point where the progress dialog is created: the click keeps the browse count and then calls a private method that takes the item and does everything from the dialog onwards. Having the failure path call onItemClick again would be shorter, but it would send the count again on every retry, which is exactly what I want to avoid. Retrying automatically is also wrong here, because it could spend a user's mobile data on a large file without asking.

For the question itself I use the platform AlertDialog with the existing failure text as its message, plus a retry and a cancel button. It takes mContext, the same context the progress dialog is already built with. It replaces the toast while the page is attached, since showing the same words twice adds nothing. A download can also fail after the user has left, and opening a window on a finished screen can throw, so when isAdded() is false I keep the toast and stop there.

Take an item whose first download fails at 75 and whose second attempt succeeds. Under the present lines the user sees the toast, taps the row again and has made two clicks, so two browses are recorded. With the change there is one click and one browse; tapping retry builds a fresh progress dialog starting at "0%", and the second attempt goes on from there. If the user cancels instead, the page stays as it was, and a later tap on the row is a genuine new click that counts again. An item that downloads at the first attempt behaves as it does now.

The callbacks read progressDialog from the field, and a retry assigns it before starting its own download, so they drive the new dialog; the comments that speak only of clicks need to mention retries. The retry reuses the same file name, so any partial file is probably overwritten just as a second tap overwrites it now, which is worth checking in the download helper. Tests should pin down that a failure followed by a retry records one browse and starts two downloads, that cancelling starts none, and that a failure after the fragment is detached shows only the toast. The hosts only construct the fragment and call setKeyWordsAndTumor, so nothing changes for them.

@@ -4,11 +4,12 @@
  * a tumor value and the fixed value "3". init connects the CommonRefreshView to a DataHelper:
  * loadData reads the current filters, and processData parses the response's "data" array.
  * setKeyWordsAndTumor replaces the filters and reloads once the view exists. Each click records a
- * browse count and tracks download progress in a dialog, with a toast on failure. onDestroy closes
- * the reader.
+ * browse count and tracks download progress in a dialog; a failed download offers a retry, which
+ * is not counted as another browse. onDestroy closes the reader.
  */
 package com.belvero.nccndoctor.section.doctor_main.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -53,7 +54,7 @@
     private String keyWords;
     /**
      * The download callbacks read this field rather than a local, so they update whichever dialog
-     * the most recent click created.
+     * the most recent click or retry created.
      */
     DownloadProgressDialog progressDialog;
     File mFile;
@@ -156,12 +157,20 @@
 
             }
         });
+        downloadAndOpen(item);
+    }
+
+    /**
+     * Downloads the item and opens it in the reader. Kept apart from onItemClick so that a retry
+     * after a failure does not record another browse.
+     */
+    private void downloadAndOpen(LearningMaterialsModel item) {
         progressDialog = DialogUtil.DownLoadProgressDialog(mContext, new DialogUtil.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
             }
         });
-        // Each click builds a fresh dialog, which starts at 0% until onProgress reports.
+        // Each attempt builds a fresh dialog, which starts at 0% until onProgress reports.
         progressDialog.setProgress(0);
         progressDialog.setTvProgress(0 + "%");
         progressDialog.show();
@@ -210,9 +219,17 @@
             public void onError(Throwable e) {
                 Log.e("onError==", "===" + e.getMessage());
                 progressDialog.dismiss();
-                // Unlike the success path, failure also shows a short toast with the
-                // download-failed message after dismissing the dialog.
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                if (!isAdded()) {
+                    // The page is gone, so a retry dialog has no window to attach to.
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Retrying goes straight to the download and skips the browse count.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("下载失败")
+                        .setPositiveButton("重试", (dialog, which) -> downloadAndOpen(item))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
